When an executor refuses a CustomAsyncTask, the task is marked finished and onRejected runs, but it isn't really over. A thread waiting in get() for the result blocks forever, and a later cancel() still succeeds and brings onCancelled after onRejected, although the class promises onRejected instead of other callbacks.

A refusal should be final. Both forms of get() should fail promptly with RejectedExecutionException, even if the task is also cancelled. cancel() on a refused task should return false, and neither onCancelled nor onProgressUpdate should follow onRejected. Tasks the executor accepts must behave as before.

The weak spot is what happens after exec.execute(future) throws RejectedExecutionException. The handler sets the status to FINISHED and calls onRejected, and that is all. The future itself is never told anything. It stays in its initial state, and since no thread will ever run it, it stays there for good. So the task has two views of itself: getStatus() reports that it is finished, while the FutureTask underneath believes it is still waiting to start.

Both symptoms come from that disagreement. get() simply returns future.get(), which waits until the future completes, and here nothing completes it. The timed form escapes, but only with a TimeoutException, which suggests slow work rather than work that never began. cancel() asks a future that has not started, so the cancellation succeeds, and its own comment says that onCancelled then follows at once. finish sees isCancelled() and calls onCancelled, although the class comment says that onRejected comes instead of any other callback.

Take a task given to a single-thread executor that has already been shut down. Today onRejected runs, then get() never returns, and get(100, TimeUnit.MILLISECONDS) throws TimeoutException after the full wait. With the new behaviour both calls throw RejectedExecutionException immediately, with the executor's own exception as the cause. If the owner instead calls cancel(true) on that refused task, today it returns true and onCancelled arrives on the main thread. Afterwards it returns false and no callback arrives.

The natural remedy is to bring the future to an end at the moment of refusal. FutureTask offers cancel for that from outside, so the handler calls future.cancel(false); there is no running thread to interrupt, hence false. This releases every waiter, including one that entered get() before the refusal, and it makes a later cancel() return false without any special branch there, because a completed future cannot be cancelled again.

Cancelling alone is not enough, though. A waiter would receive CancellationException for a task on which nobody called cancel and whose isCancelled() is still false. That would be misleading, and a caller might treat it as a deliberate stop by the user. I therefore keep the exception in a rejection field, and the two get methods translate a CancellationException through a small helper. With no refusal recorded, the helper hands back the same CancellationException, so an ordinary cancelled task reports what it reports now. With one recorded, it creates a new RejectedExecutionException, so the stack trace belongs to the waiting thread and the cause shows where the refusal happened.

I consider checking a flag at the top of get() instead, but that only helps callers who arrive late. A thread already blocked inside future.get() would never see the flag. Ending the future covers both orders. The sequence in the handler matters for the same reason: rejection is written first, then the status, then the future is cancelled, so a thread that wakes up finds both already settled. The field is volatile because the waiter is usually on another thread, as status already is.

Ending the future through its cancellation probably goes down the same path as an ordinary cancel before the start, which posts a null result to finish. Left alone, that would reach onPostExecute, since isCancelled() is false, and that would be worse than the present fault. So finish returns early when rejection is set. The handler has set the status by itself, so nothing is lost by skipping the rest of the method.

The guard in finish also covers a cancel made before the refusal, for instance from onPreExecute. The delivery is then already queued when the executor refuses. When the task is started on the main thread, the queued delivery runs only after the handler has finished, finds the refusal and stays silent, so onRejected is the only outcome. In that case get() also reports the refusal instead of the cancellation once the refusal is recorded, which fits the rule that refusal wins.

Starting a task from another thread leaves one ordering I don't close. If someone cancels it and the main thread delivers onCancelled before the executor refuses, onRejected still comes afterwards. Suppressing onRejected there would take away a call that subclasses get today, and at least one subclass overrides it. What I promise is that nothing follows a refusal, not that nothing preceded it.

Progress has the same kind of leak. publishProgress checks isCancelled() when the values are handed over, then posts them. Values published before the executor is asked would be shown after onRejected. The check for a refusal therefore belongs inside the posted run, because at publishing time the refusal may not have happened yet. For an accepted task rejection stays null and the values arrive as before.

The comments have to say all this, since they are the contract for subclasses: the class comment, onRejected, cancel, both forms of get and publishProgress. One consequence deserves a look in the subclasses: any that tidies up only in onCancelled, counting on someone cancelling after a refusal, must do it in onRejected. SimpleProgressAsyncTask has an onCancelled of its own, so it still has to be checked for that. isCancelled() keeps turning true after cancel() even on a refused task, because it records the request and I see no need to alter it.

A test should use an executor that always throws RejectedExecutionException. It should pin down that get() and the timed get both throw that type with the original as cause, that a thread already waiting is released, that cancel(true) returns false, and that draining the main looper brings no onPostExecute, onCancelled or onProgressUpdate, also when onPreExecute publishes progress or cancels. A companion case with a normally cancelled task should still see CancellationException and onCancelled.

@@ -26,7 +26,8 @@
  * An AsyncTask of its own, the same on every OS version: doInBackground runs on the executor given
  * (a shared thread pool for execute and executeMutiThreaded, one shared worker thread for
  * executeSingleThreaded), the other callbacks on the main thread. A task runs once. When the
- * executor refuses the task, onRejected is called instead of any other callback.
+ * executor refuses the task, onRejected is called and no other callback follows it: the task is
+ * over, get throws RejectedExecutionException and cancel returns false.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> implements RejectionAware {
 
@@ -58,6 +59,9 @@
     private final FutureTask<Result> future;
 
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
+
+    /** What the executor threw when it refused the task; null unless it did. */
+    private volatile RejectedExecutionException rejection;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Called on the calling thread when the executor refuses the task.
+     * Called on the calling thread when the executor refuses the task. The status is FINISHED by
+     * then, and none of onPostExecute, onCancelled and onProgressUpdate is called afterwards.
      */
     @Override
     public void onRejected() {
@@ -153,20 +158,55 @@
 
     /**
      * Cancels the task: onPostExecute will not be called, onCancelled will be once
-     * doInBackground has returned (or at once, when it has not started).
+     * doInBackground has returned (or at once, when it has not started). A task the executor
+     * refused is over already: onCancelled is not called for it.
+     *
+     * @return false when the task has run, was cancelled before or was refused by the executor
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for the result of doInBackground.
+     *
+     * @throws CancellationException when the task was cancelled
+     * @throws RejectedExecutionException when the executor refused the task
+     */
     public final Result get() throws InterruptedException, ExecutionException {
-        return future.get();
-    }
-
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            throw refusalOr(e);
+        }
+    }
+
+    /**
+     * Waits for the result of doInBackground, for the given time at most.
+     *
+     * @throws CancellationException when the task was cancelled
+     * @throws RejectedExecutionException when the executor refused the task
+     */
     public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        return future.get(timeout, unit);
+        try {
+            return future.get(timeout, unit);
+        } catch (CancellationException e) {
+            throw refusalOr(e);
+        }
+    }
+
+    /**
+     * The future of a refused task is ended by cancelling it: tells such a task from one that was
+     * really cancelled.
+     */
+    private RuntimeException refusalOr(CancellationException e) {
+        RejectedExecutionException refusal = rejection;
+        if (refusal == null) {
+            return e;
+        }
+        return new RejectedExecutionException("Cannot get the result: the executor refused the task", refusal);
     }
 
     /** Runs the task on the shared thread pool. */
@@ -210,7 +250,10 @@
         try {
             exec.execute(future);
         } catch (RejectedExecutionException e) {
+            rejection = e;
             status = AsyncTask.Status.FINISHED;
+            // Nobody will run the future: end it, so that no thread waits in get() for ever.
+            future.cancel(false);
             onRejected();
         }
 
@@ -218,20 +261,27 @@
     }
 
     /**
-     * Hands values to onProgressUpdate on the main thread, unless the task is cancelled.
+     * Hands values to onProgressUpdate on the main thread, unless the task is cancelled or the
+     * executor has refused it by the time they get there.
      */
     protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    if (rejection == null) {
+                        onProgressUpdate(values);
+                    }
                 }
             });
         }
     }
 
     private void finish(Result result) {
+        if (rejection != null) {
+            // Refused: executeOnExecutor sets the status and calls onRejected instead.
+            return;
+        }
         if (isCancelled()) {
             onCancelled(result);
         } else {
